The three Realm tests all work against one shared default Realm file. Today each test calls `Realm.init` and then seeds or saves into that same default instance. What one test leaves behind is still there for the next.

The report-saving test stores a report for user 7. The report-reading test then expects exactly one report for user 7, and it creates a report with primary key 5 that must not exist yet. So the results depend on test order and on leftover files.

Each test should start from an empty store, so that order and earlier runs cannot change the outcome. The save test should also confirm that exactly one report ends up stored.

Right now every test begins with `Realm.init(RuntimeEnvironment.getApplication())`. It then goes straight to `Realm.getDefaultInstance()`, either directly or through the data sources, which probably open the default instance themselves. Nothing ever chooses or resets which file that default instance points at. All three tests therefore read and write the same default Realm. Whether that file survives between tests depends on how the runner handles the application's files directory, and it is probably kept at least within one run of the class. The tests should not rely on that either way.

The clash is concrete. `saveReportsClosesItsRealm` builds a `ReportRealm` with `setUserId(7)` and hands it to `saveReports`. `getReportsClosesItsRealm` seeds its own report for user 7 and then asks `getReports(0, 100, 7)`. It asserts `assertEquals(1, reports.size())`.

Suppose JUnit runs the save test first. The read query then probably sees two reports for user 7: the saved one and the seeded one with key 5. The size check fails with 2 instead of 1, and `reports.get(0)` might not even be the report whose data id is 5.

There is a second trap. The read test seeds with `r.createObject(ReportRealm.class, 5)`, which inserts with an explicit primary key. If the file still holds key 5 from an earlier run, `createObject` throws and the test fails before it checks anything about closing.

The notification test is less exposed because it seeds with `copyToRealmOrUpdate`. Its comment already explains that choice. But its `assertEquals(1, got.get(0).size())` still assumes no other notification rows exist. A shared file weakens that too.

One possible fix is to delete the default Realm before each test with `Realm.deleteRealm`. I don't want that here. `deleteRealm` refuses to run while any instance of the file is open. These tests exist precisely to find data sources that leak instances, so a leak in one test would surface as a puzzling failure in the next test's setup, not in the test that caused it.

Instead, I give each test its own freshly named default configuration. A `@Before` method calls `Realm.init` once. It then builds a `RealmConfiguration` whose name contains a random `UUID` and installs it with `Realm.setDefaultConfiguration`. Every `Realm.getDefaultInstance()` in that test opens an empty file that no other test has touched. That includes the calls the data sources probably make on their own. Any leaked instance from a previous test belongs to a different file and cannot get in the way.

The per-test `Realm.init` lines then become redundant, so I take them out of all three tests. That also keeps the "init before default instance" rule in one place. The header comment says each test calls `Realm.init` itself, which will no longer be true. I rewrite that sentence to say what the setup now guarantees. The new code needs imports for `org.junit.Before`, `io.realm.RealmConfiguration` and `java.util.UUID`.

Let me check the existing assertions under the new setup. In the read test, the fresh file holds only the seeded report with key 5 and user 7. `getReports(0, 100, 7)` gives one report whose data id is 5, in any test order. The closing check still works as before: `getDefaultInstance` hands back the thread's cached instance for the current default configuration, so `again.close()` leaves it closed only if `getReports` released its reference. The notification test sees exactly the one seeded notification. Its fallback assertions keep their meaning and are now independent of any other rows.

The save test currently checks only the returned list: `saved.get(0).getReportData().getId()` equals 9. It never checks what actually landed in the store. On a fresh file that can be stated exactly. I open the default instance, assert that `where(ReportRealm.class).count()` is 1, and close it before the existing `again` check. Because I close it first, the reference count is back to zero, so `again.isClosed()` still reflects only whether `saveReports` released its own instance. The assertion uses `assertEquals` with an int literal against a long. That resolves to the long overload, matching the style of the other checks. This tightens the test and would have been impossible to state reliably with the shared file.

One edge case is that each run now leaves a few small uniquely named files behind in the test application's files directory. They are never reopened, so they cannot affect later runs, and the runner's temporary directory probably cleans them up.

@@ -2,8 +2,9 @@
  * Checks two Realm-backed local stores. The first test seeds one cached notification and gives
  * NotificationsRepository a network source that always fails. It expects the cached list to come
  * through instead. The other two tests read and save a report through ReportsDatabaseDataSource,
- * then check that the data source left no Realm reference open on the test thread. Each test calls
- * Realm.init itself before it touches the default instance.
+ * then check that the data source left no Realm reference open on the test thread. Before each test
+ * Realm is initialised and pointed at a freshly named default configuration, so every test starts
+ * from an empty store and nothing one test seeds or saves can show up in another.
  */
 package com.talvafen.repository;
 
@@ -19,11 +20,14 @@
 import com.talvafen.repository.source.impl.ReportsDatabaseDataSource;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedNotificationsAndReportsTest {
 
+    // Each test gets its own default Realm file. With one shared file, the report saved for
+    // userId 7 in one test would be counted by another test's userId 7 query, and createObject
+    // would fail on a primary key left behind earlier. A new name per test avoids deleting a
+    // file that a leaking data source might still hold open.
+    @Before
+    public void useFreshRealm() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name("test-" + UUID.randomUUID() + ".realm")
+                .build();
+        Realm.setDefaultConfiguration(config);
+    }
+
     @Test
     public void failedRequestServesCachedNotifications() {
-        Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate inserts the notification or overwrites a stored one, so a repeated
         // seed does not add a second copy.
@@ -62,7 +78,6 @@
 
     @Test
     public void getReportsClosesItsRealm() {
-        Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             ReportRealm report = r.createObject(ReportRealm.class, 5);
@@ -83,7 +98,6 @@
 
     @Test
     public void saveReportsClosesItsRealm() {
-        Realm.init(RuntimeEnvironment.getApplication());
         ReportRealm report = new ReportRealm();
         report.setUserId(7);
         ReportDataRealm data = new ReportDataRealm();
@@ -97,6 +111,11 @@
         List<ReportRealm> saved = new ReportsDatabaseDataSource().saveReports(java.util.Collections.singletonList(report)).toBlocking().first();
         // The saved list carries the report whose data id is 9.
         assertEquals(9, saved.get(0).getReportData().getId());
+        // The store started empty, so exactly the one saved report is in it now. This instance
+        // is closed again before the check below, which still sees only saveReports' reference.
+        Realm check = Realm.getDefaultInstance();
+        assertEquals(1, check.where(ReportRealm.class).count());
+        check.close();
         Realm again = Realm.getDefaultInstance();
         again.close();
         assertTrue(again.isClosed());
